The game review screen lets you jump to a move by voice with "command move #", but that always lands on White's move of that number. To see the position after Black's reply you have to click the row or say "command next" afterwards, which defeats the point for someone reviewing blind. Please add a spoken way to jump straight to either side's move of a numbered move, for example "command black twelve" and "command white twelve". If the game ended on White's move, asking for Black's move on that last row should show White's move, just as clicking the empty black cell does. The spoken help should mention the new commands.

Today the voice path for jumping around the review is `select_move_by_speech`. It takes a one-based move number, turns it into a zero-based row, loads `fens[(select_move - 1) * 2]` and sets `selected_white = 1`. So every spoken jump goes to White's ply of that row. One spoken way to reach a black ply is to jump to the white ply and then say "command next". That goes through `forward_click` and animates one piece. It works, but it is two commands and an animation wait for something a sighted user does with one tap on the black cell.

There is a second reason "black" cannot work today, even by accident. The recognizer is built with a grammar taken from `word_list`, and the comment in `setup_recognizer` says anything outside that list comes back as "[unk]". Neither "white" nor "black" is in `word_list`, so they would never reach `process_speech`. Both words have to be added to the grammar, or the new branches in the parser can never fire.

For the spoken form I am choosing "command black #" and "command white #" rather than something like "command move # black". The move branch hands the two words after "move" to `parse_number_words(one, two)`, which reads one or two number words. If a side word came after the number, it would land in `two` for a single-word number such as "five". It would also end up at an unpredictable distance for two-word numbers such as "twenty one". How `parse_number_words`, which is probably defined in the base activity, treats a trailing non-number word would still have to be checked. Putting the side word where "move" sits avoids all of that. The new branch passes exactly the same `one` and `two` to `parse_number_words` and applies the same bounds check against `move_count`, so the number handling matches "command move #" exactly. "command white #" does the same thing as "command move #". I include it anyway because it reads naturally next to "black", and a blind user should not have to remember that only one of the two colours is a keyword.

Next comes the selection logic. I do not want to copy `select_move_by_speech`, so I give it a second parameter for the side, using the same 1/0 convention as `selected_white`. The existing one-argument method stays public with the same behaviour and simply delegates with white. Anything that calls it today, including the move branch, still gets the white ply. Inside the two-argument version, the row is `select_move - 1` and `fen_index` starts at `row * 2`. Only when black is asked for and `fen_index + 1 < sans.length` do I step to the black ply and set `selected_white = 0`. Otherwise `selected_white` becomes 1. This matches the fallback in `list_element_black_move_click`, which shows the white move when `sans.length <= position*2+1`. Writing the condition as "black requested and black ply exists" also means any value other than 0 is treated as white. That keeps `selected_white` strictly 0 or 1, which `backup_click` and `forward_click` depend on when they compute `(selected_move*2) + (1-selected_white)`.

The rest of the method keeps its existing shape. The animation guard returns early before anything changes. The `select_move - 1 < 0` guard still drops zero and negatives. The board is loaded from `fens[fen_index]` and invalidated. `selected_move` is set to the row, the list is invalidated and scrolled with `setSelection`, and `update_button_state(true, true, fen_index != sans.length-1, fen_index != sans.length-1)` runs with the final `fen_index`. Because that button call now sees the black index when a black ply is chosen, forward and last are correctly disabled when Black's move is the final ply of the game. Setting `selected_move` and `selected_white` only after the bounds check keeps the early returns from leaving a half-updated selection.

Here is an example with seven plies, so `sans.length` is 7, and `move_count` of 4, where the last row has only a white move. Saying "command black two" does nothing today: "black" is not in the grammar, and even if it were, state 1 has no branch for it and the loop just walks past the words. With the new lines, `move_number` is 2 and `row` is 1. `fen_index` starts at 2, and since 3 < 7 it becomes 3. The board shows `fens[3]`, row 1 highlights its black cell, and forward and last stay enabled because 3 is not 6. Saying "command black four" gives row 3 and `fen_index` 6. Since 7 < 7 is false, it stays on the white ply, `selected_white` is 1, and forward and last are disabled because 6 equals `sans.length-1`. That is exactly what clicking the "---" black cell on that row does.

Bounds on the number come from the caller, as they do for "move". `move_number <= move_count` keeps the row inside the list. Because `getCount` already relies on `move_count` not exceeding `(sans.length+1)/2`, `row * 2` is a valid index into `fens`. The new code reads `fens[fen_index + 1]` only after checking it against `sans.length`, and since the arrays are parallel that also bounds `fens`. If speech arrives before the game has loaded, `move_count` is still 0, so any positive number fails the check and `sans`, which is still null, is never touched.

The recognizer grammar change is the only other piece the feature needs. I add "white black" right after "move" in `word_list`, next to the other command keywords. Adding words to a closed grammar slightly widens what the recognizer can return, but "white" and "black" only do anything in state 1, after "command". In state 0 the parser ignores every word except "command" and "ignore", so a stray "black" in normal speech does nothing.

The explanation text from "command explain" is the user's only spoken documentation, so it should name the new commands. I add one sentence after the "command move #" line. I leave the title and the rest of the message as they are. The class Javadoc says plies can be reached by voice commands that start with "command", which is still true. I extend it to mention the per-side jump so the next reader knows both forms exist.

I considered reusing `forward_click` after a white jump to reach black, but that animates a piece and depends on the animation finishing before the next input. Loading the black FEN directly is simpler and is what the click handlers already do. I also considered sending "command move # black" through `list_element_black_move_click`, but that method needs a row `View` with a `ViewHolder` tag. The target row may be scrolled off screen and have no view at all.

Nothing about the server request, the stored arrays or the adapter changes. The adapter already highlights the black cell when `selected_white` is 0, so the list shows the right cell once `invalidateViews` runs. The activities that start this screen only pass the game id through the intent, and that path is untouched.

A test should pin down four things. "command black n" on a row with a black move selects `n-1` with `selected_white` 0 and loads `fens[2n-1]`. The same command on a final white-only row falls back to the white ply and disables forward and last. "command white n" behaves exactly like "command move n". Out-of-range numbers, zero, and anything spoken before the game loads still change nothing.

@@ -31,7 +31,8 @@
 
 /**
  * Reviews a finished blind game fetched from the server. Plies are stepped through with the
- * buttons, by clicking rows, or by voice commands that start with "command".
+ * buttons, by clicking rows, or by voice commands that start with "command". "command move #"
+ * and "command white #" jump to White's ply of a move, "command black #" to Black's reply.
  */
 public class BlindReviewActivity extends HenryActivity implements RecognitionListener {
     private final String PREFERENCE_FILE = "verbalchesspref";
@@ -88,7 +89,7 @@
     private boolean is_listening = false;
 
     private String word_list =
-            "command scroll up down move rewind next back last explain done " +
+            "command scroll up down move white black rewind next back last explain done " +
             "ignore one two three four five six seven eight nine ten eleven twelve thirteen fourteen fifteen sixteen seventeen eighteen nineteen twenty " +
             "thirty forty fifty sixty seventy eighty ninety";
 
@@ -162,10 +163,19 @@
 
     public void select_move_by_speech(int select_move) {
         // jump to the white move of a spoken move number (one based)
-
+        select_move_by_speech(select_move, 1);
+    }
+
+    /**
+     * Jumps to one ply of a spoken move number (one based). white is 1 for White's ply and 0 for
+     * Black's. If Black's ply is asked for but the game ended on White's move of that row, White's
+     * ply is shown instead, the same as clicking the empty black cell.
+     */
+    public void select_move_by_speech(int select_move, int white) {
         ListView list = findById(R.id.move_list);
         BoardView Bv = findById(R.id.game_board);
         int fen_index;
+        int row;
 
         // Input is ignored while a piece is still animating, so the board and selection cannot be
         // changed mid-animation.
@@ -176,14 +186,22 @@
         if (select_move - 1 < 0)
             return;
 
-        // The spoken move number is one based, convert it to a zero based index
-        fen_index = (select_move - 1) * 2;
+        // The spoken move number is one based, convert it to a zero based row
+        row = select_move - 1;
+        fen_index = row * 2;
+
+        // We need to save the selected move position when we scroll up and down
+        if (white == 0 && (fen_index + 1) < sans.length) {
+            fen_index++;
+            selected_white = 0;
+        } else {
+            selected_white = 1;
+        }
+        selected_move = row;
+
         board_rec.fen_to_board_support(fens[fen_index]);
         Bv.invalidate();
 
-        // We need to save the selected move position when we scroll up and down
-        selected_move = (select_move - 1);
-        selected_white = 1;
         list.invalidateViews();
         list.setSelection(selected_move);
 
@@ -637,6 +655,13 @@
                         if (move_number != -1 && move_number <= move_count)
                             select_move_by_speech(move_number);
                         return;
+                    } else if (current.equals("white") || current.equals("black")) {
+                        // Same number handling as move, but the side word picks which ply of the
+                        // move is shown.
+                        move_number = parse_number_words(one, two);
+                        if (move_number != -1 && move_number <= move_count)
+                            select_move_by_speech(move_number, current.equals("white") ? 1 : 0);
+                        return;
                     } else if (current.equals("done")) {
                         onBackPressed();
                         return;
@@ -644,6 +669,7 @@
                         display_message("Game Review Explanation",
                                 "This displays the game moves and Stockfish scores.\n\n" +
                                         "'command move #' will jump to that move number.\n\n" +
+                                        "'command black #' will jump to black's reply in that move, and 'command white #' to white's move.\n\n" +
                                         "If you have more moves than can be displayed, say 'command scroll up' or 'command scroll down'",
                                 EXPLAIN_ACTIVITY_CODE);
                         return;
